The menu tests leave several behaviours unchecked. Only the third mode item is ever chosen, so a mix-up between the first two modes, or a back-out that still sets a mode, goes unnoticed. Main-menu cursor wrapping is covered only upward. Volume is checked only at its upper limit, and nothing shows that letting go of the key stops the change. The help loop can also hit its press cap on text that never finishes and still pass. Each of these should be pinned down so that a regression in menu logic fails a test.

The menu test class drives the real screens through the host: it shows a screen, sends key presses or held frames, and asserts on the current screen and on a few static fields such as GameState.mode, MusicPlayer.volume and GameMIDlet.instance. That is the right shape. But for several menus it checks only one path, and a wrong mapping or a missing bound would still pass.

The mode sub-menu test opens the sub-menu, backs out with SOFT_RIGHT, opens it again, then moves DOWN twice and presses FIRE. It asserts RoleSelect, mode 2 and no tutorial. Nothing proves the first and second items set their own modes. If both items wrote mode 2, or each wrote the other's value, nothing would fail. The back-out step is also checked only by the screen type. A SOFT_RIGHT that set a mode before closing the sub-menu would still leave the main menu showing.

For the back-out, I set GameState.mode to -1 before any key. No item sets that value, so after FIRE, SOFT_RIGHT, FIRE the mode must still be -1. It can be assigned like GameState.music, which the class already sets to null directly. I place the assignment after show so that whatever MainMenu.create does to the mode cannot hide the result. For the items, I add a test that loops over items 0 to 2. Each pass does a fresh start, seeds -1, presses FIRE to open the sub-menu, presses DOWN as many times as the item index, and presses FIRE again. It then asserts RoleSelect, the mode equal to the index, and tutorialMode false. The existing comment says the third item sets mode 2, and I read that as the items mapping to modes 0, 1 and 2 in order. If the first two items map differently, this test will show it, and then the mapping has to be checked and written into its comment.

I considered a separate test per item. A loop with the item index in the assertion message is shorter and fails just as clearly. The seed of -1 matters most for item 0: without it, a default of 0 would let that case pass with no key doing anything.

For the main menu, the quit test shows that UP from the first item reaches quit, so the cursor already wraps upward. The downward wrap is not checked anywhere. I add a test that presses UP, DOWN, DOWN, FIRE from a new main menu. UP wraps to quit, the first DOWN should wrap back to the first item, and the second DOWN lands on rank. The rank test shows rank is one DOWN from the first item, so the expected screen is RankScreen. If downward wrapping were missing, the cursor would probably stay on quit and FIRE would end the midlet. So I also assert that GameMIDlet.instance is still non-null, which makes that failure easy to read. SOFT_RIGHT then returns to MainMenu, the same as in the rank test.

For the volume, the existing test gives the step rule. Starting from 100, four held LEFT frames give 96, so each held frame is one step. Starting at 99, three held RIGHT frames give 100, so the top is clamped. Two things are unproven. The first is that releasing the key stops the change. After the RIGHT release the volume is already clamped at 100, so the following tick cannot show a leftover step. After the LEFT release the assertion comes before any further frame. I add three ticks after the LEFT release and assert the volume is still 96. Today that holds only if no held state outlives keyReleased. If a leftover step remained, three frames would give 93.

The second gap is the lower bound. I add a test that starts at 2 and holds LEFT for one frame, expecting 1. That pins the one-step rule on its own. It then holds LEFT for three more frames and expects 0, not -2, because the floor should clamp the way the ceiling does. Next it holds RIGHT for two frames, expecting 2, then releases and ticks three more frames. The volume must stay at 2. That checks the release rule for RIGHT as well, away from the clamp that hid it in the existing test. The test ends with SOFT_RIGHT back to MainMenu, like its sibling. Under the new lines, an unclamped floor shows up as -2 at the second assertion, and a sticky RIGHT shows up as 5 at the last one.

In the help test, the loop presses FIRE until help.textBox.finished or until 20 presses, and then asserts only presses >= 3. A text box that never finishes reaches 20 presses and satisfies presses >= 3, so the cap meant to keep the loop from hanging also hides the failure. I add an assertion that the text box is finished before the page-count check. The cap still ends the loop, but the test now fails instead of passing. The existing comment about the cap stays true, so I leave it.

For edge cases, the per-item loop runs Host.fresh before each pass, so state from one item cannot leak into the next. The new volume test sets MusicPlayer.volume itself after showing the options menu, because the existing options test leaves it at 96 and test order is not fixed. The wrap test and the volume-floor test each start from Host.fresh. They therefore do not depend on running before or after the quit test, which nulls the midlet and the player.

I leave the rank store test, the splash timing and the about screen alone. I cannot pin further behaviour there, such as short stores, tie order or whether the about text spans one page, without guessing at code I would first have to check. Every existing assertion stays as it is. The only changes to existing tests are the mode seed with its back-out assertion, the post-release ticks in the options test, and the finished check in the help test. Each of these adds a check and loosens none.

@@ -32,14 +32,35 @@
     public void modeSubMenuSetsTheModeAndOpensRoleChoice() throws Exception {
         Host.fresh();
         Host.show(MainMenu.create());
+        // A mode no item sets, so only a chosen item can change it.
+        GameState.mode = -1;
         // FIRE opens the sub-menu, SOFT_RIGHT backs out, FIRE opens it again.
         Host.press(FIRE, SOFT_RIGHT, FIRE);
         assertTrue("back leads to the main menu, then again to the sub-menu", Host.screen() instanceof MainMenu);
+        assertEquals("backing out chooses no mode", -1, GameState.mode);
         // The third sub-menu item sets mode 2.
         Host.press(DOWN, DOWN, FIRE);
         assertTrue(Host.screen() instanceof RoleSelect);
         assertEquals(2, GameState.mode);
         assertFalse(GameState.tutorialMode);
+    }
+
+    @Test
+    public void eachModeItemSetsItsOwnMode() throws Exception {
+        // The sub-menu items set modes 0, 1 and 2 in order.
+        for (int item = 0; item < 3; item++) {
+            Host.fresh();
+            Host.show(MainMenu.create());
+            GameState.mode = -1;
+            Host.press(FIRE);
+            for (int i = 0; i < item; i++) {
+                Host.press(DOWN);
+            }
+            Host.press(FIRE);
+            assertTrue("item " + item + " opens role choice", Host.screen() instanceof RoleSelect);
+            assertEquals("item " + item + " sets its mode", item, GameState.mode);
+            assertFalse(GameState.tutorialMode);
+        }
     }
 
     @Test
@@ -66,6 +87,19 @@
     }
 
     @Test
+    public void mainMenuCursorWrapsBothWays() throws Exception {
+        Host.fresh();
+        Host.show(MainMenu.create());
+        // UP from the first item wraps to quit; DOWN from quit wraps back to the first item, and
+        // one more DOWN reaches rank.
+        Host.press(UP, DOWN, DOWN, FIRE);
+        assertTrue("down from quit wraps to the first item", Host.screen() instanceof RankScreen);
+        assertNotNull("quit was passed over, not chosen", GameMIDlet.instance);
+        Host.press(SOFT_RIGHT);
+        assertTrue(Host.screen() instanceof MainMenu);
+    }
+
+    @Test
     public void optionsChangeTheVolumeWhileTheKeyIsHeld() throws Exception {
         Host.fresh();
         Host.show(OptionsMenu.getInstance());
@@ -81,6 +115,9 @@
         Host.tick(4);
         Host.canvas.keyReleased(LEFT);
         assertEquals(96, MusicPlayer.volume);
+        // Frames after the release leave the volume alone.
+        Host.tick(3);
+        assertEquals("released left stops lowering the volume", 96, MusicPlayer.volume);
         Host.press(SOFT_RIGHT);
         assertTrue(Host.screen() instanceof MainMenu);
     }
@@ -95,6 +132,7 @@
             Host.press(FIRE);
             presses++;
         }
+        assertTrue("help reaches the end of its text", help.textBox.finished);
         assertTrue("help fills two pages or more", presses >= 3);
         Host.press(SOFT_RIGHT);
         assertTrue(Host.screen() instanceof MainMenu);
@@ -118,4 +156,26 @@
         // Cleared so the next fresh builds a new player.
         GameState.music = null;
     }
+
+    @Test
+    public void optionsVolumeStopsAtZeroAndOnRelease() throws Exception {
+        Host.fresh();
+        Host.show(OptionsMenu.getInstance());
+        // Starting at 2, each held frame lowers it one step; after two steps it stays at 0.
+        MusicPlayer.volume = 2;
+        Host.canvas.keyPressed(LEFT);
+        Host.tick(1);
+        assertEquals(1, MusicPlayer.volume);
+        Host.tick(3);
+        Host.canvas.keyReleased(LEFT);
+        assertEquals("held left lowers the volume down to 0", 0, MusicPlayer.volume);
+        // Two held frames raise it to 2; frames after the release leave it there.
+        Host.canvas.keyPressed(RIGHT);
+        Host.tick(2);
+        Host.canvas.keyReleased(RIGHT);
+        Host.tick(3);
+        assertEquals("released right stops raising the volume", 2, MusicPlayer.volume);
+        Host.press(SOFT_RIGHT);
+        assertTrue(Host.screen() instanceof MainMenu);
+    }
 }
